The builder of NavigationConfiguration only takes its timeouts as bare millisecond counts. Anyone who thinks in seconds or minutes must convert by hand, and a forgotten factor silently yields a tiny timeout. Let callers give the connect, write and read timeout together with a standard time unit. A positive duration shorter than one millisecond must not end up as zero. The existing millisecond setters and the stored values must keep working as they do today.

NavigationConfiguration holds three Long values, and its comment says that they are milliseconds. The builder's setters connectTimeout, writeTimeout and readTimeout each take one Long named millis and store it as it is. In Kotlin the parameter name gives a hint, but it does not appear at a call such as readTimeout(30). That call compiles, reads like thirty seconds and stores 30 milliseconds, which is probably too short for a route request over a mobile network.

The cause is that the unit is only a convention, so the call has no place to state it. I want an overload of each setter that takes the amount and a java.util.concurrent.TimeUnit. TimeUnit is part of the standard library, works equally well from Java and Kotlin, and is the form most JVM programmers know from other timeout settings. The present setters stay, because a plain millisecond count is still a reasonable thing to pass.

I considered setters with the unit in their name, such as one for seconds, but that needs three more methods for every further unit. Changing the stored properties to a duration type would be cleaner in theory. However, the navigation API already constructs NavigationConfiguration from three Long defaults, so the constructor and the properties should remain milliseconds. Converting inside the builder keeps the new option in one place, and whatever reads the configuration still gets the same kind of value.

The conversion has one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. Many HTTP clients treat a timeout of 0 as no timeout at all, and the client behind these requests probably does too, although that still has to be checked. A very short timeout would then turn into an endless one. I therefore raise a positive amount that truncates to 0 to 1 millisecond. An explicit 0 stays 0, and a negative amount goes through the plain conversion, because the millisecond setters do not reject such values either. For amounts too large to convert, toMillis saturates at Long.MAX_VALUE instead of wrapping around. Whether the HTTP client accepts a value that large is a separate question, and it already exists for the millisecond setters.

Some values make the difference concrete. Today writeTimeout(30) stores 30, and it still does afterwards. With the unit, writeTimeout(30, TimeUnit.SECONDS) stores 30000, and readTimeout(2, TimeUnit.MINUTES) stores 120000. connectTimeout(500, TimeUnit.MICROSECONDS) stores 1, while connectTimeout(1500, TimeUnit.MICROSECONDS) also stores 1, since only a result of 0 is raised and everything else is truncated as usual. The three setters share one private helper so that this rule cannot drift apart between them.

The class comment should say that the builder accepts other units, while the values themselves remain milliseconds. A test should set each timeout to a different amount and unit and check all three properties of the built configuration, which would catch a setter that writes the wrong field. It should also pin down the 500 microsecond case, an explicit zero with a unit, and a millisecond setter that still stores its argument unchanged.

@@ -1,6 +1,7 @@
 package com.zendelix.sdk.api.navigation
 
 import com.zendelix.sdk.RoutingModule
+import java.util.concurrent.TimeUnit
 
 /**
  * What a navigation route is made with: the routing sources, the profile and speed (km/h) of the
@@ -39,7 +40,8 @@
 }
 
 /**
- * The timeouts of the navigation requests in milliseconds.
+ * The timeouts of the navigation requests in milliseconds. The builder also takes each of them in
+ * another [TimeUnit] and converts it to milliseconds.
  */
 class NavigationConfiguration(val connectTimeout: Long, val writeTimeout: Long, val readTimeout: Long) {
 
@@ -49,6 +51,31 @@
         fun connectTimeout(millis: Long) = apply { connectTimeout = millis }
         fun writeTimeout(millis: Long) = apply { writeTimeout = millis }
         fun readTimeout(millis: Long) = apply { readTimeout = millis }
+
+        /**
+         * Sets the connect timeout to [timeout] in the given [unit].
+         */
+        fun connectTimeout(timeout: Long, unit: TimeUnit) = apply { connectTimeout = toMillis(timeout, unit) }
+
+        /**
+         * Sets the write timeout to [timeout] in the given [unit].
+         */
+        fun writeTimeout(timeout: Long, unit: TimeUnit) = apply { writeTimeout = toMillis(timeout, unit) }
+
+        /**
+         * Sets the read timeout to [timeout] in the given [unit].
+         */
+        fun readTimeout(timeout: Long, unit: TimeUnit) = apply { readTimeout = toMillis(timeout, unit) }
+
         fun build() = NavigationConfiguration(connectTimeout, writeTimeout, readTimeout)
+
+        /**
+         * A positive timeout below one millisecond becomes one millisecond, as a timeout of 0 commonly
+         * means that there is none.
+         */
+        private fun toMillis(timeout: Long, unit: TimeUnit): Long {
+            val millis = unit.toMillis(timeout)
+            return if (timeout > 0 && millis == 0L) 1L else millis
+        }
     }
 }
